The finish-screen tests cover less than they appear to. If the shredding record never reaches state 2 within the five polls, `deliverAndOpen` quietly opens the screen with a pending record. The tests that follow then fail with confusing messages, or pass for the wrong reason.

Several behaviours are also unchecked. Nothing confirms that a below-target goods row starts nothing besides its toast. Nothing confirms that the confirm button still closes the screen once the target is reached. Nothing confirms that a later delivery's screen shows that delivery's own weight and a consistent points total rather than the day's running figures. These cases should be covered.

Today `deliverAndOpen` does two jobs in one method. It scans machine 1 and polls `queryShreddingRecord` up to five times. The loop stops early once `order.getData().getState()` is 2. The comment above the loop admits that if that state never comes, the last reply is used as it is. That reply then goes straight into the intent as the "data" extra. A record that is still pending therefore reaches the finish screen without any complaint. Whatever assertion follows would fail on a weight or a progress value, far from the real cause.

I want the polling to fail fast and say why. I move it into its own helper, `pollFinishedRecord`, which keeps the same loop and the same bound of five. After the loop it asserts that the state really is 2, with a message naming machine 1. I use `assertTrue` on `getState() == 2` rather than `assertEquals`. The comparison in the loop already works whether the getter returns a primitive or a boxed value. With `assertEquals` and a boxed value, the int/long and Object overloads could clash.

In the good case nothing changes. The loop still stops at the first reply with state 2, and that reply is still what goes into the intent. `deliverAndOpen` still calls `scanData` first and only then polls, so the order of server calls is the same. The class comment at the top says the helper polls "until its state is 2", and I extend it to say the test fails otherwise. I also rewrite the comment beside the loop, because "the last reply is used as it is" stops being true.

The first test clicks a goods row while below the target and checks the toast "距半价购仅差0.5公斤即可购买". It does not check that the click opens nothing. A screen that both toasted and opened the detail would still pass. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the toast check. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The second test reaches the target with two deliveries, 2.0 + 2.5 + 2.5 = 7.0 kg. It checks the "今日目标已达成，快去选购吧～" text and that the row opens `ShopDetailActivity` with goodsId "g15". Only the first test checks that the confirm button closes the screen. That is the below-target state. I add the same click and `isFinishing` check to the end of the reached-target test, so closing is pinned down in both states of the half-price block.

The largest gap is what a second delivery's screen shows for the delivery itself. The class comment says the progress adds today's deliveries to the seeded weight. That suggests the screen mixes per-delivery and per-day figures, which is exactly where a mix-up could happen. The weight and points rows come from the record passed in as "data". Each poll returns the latest record of machine 1. So the second screen should show 2.50公斤 again, not 5.00公斤, and a delivery value of 25 as the first test establishes.

For the total I am less certain. The level bonus may depend on the user's level, which a second delivery might change. So I do not hard-code 1 and 26 there. The new test reads the deliver, level and extra rows as numbers and asserts that the total row equals their sum. For the first screen that is 25 + 1 + 0 = 26, matching the existing test. For the second screen it holds whatever the level bonus turns out to be.

A small instance helper parses the text of a view id into an int. It uses the same `text(activity, id)` call the tests already use, so it rests on nothing new.

The new test also checks the cabin title "北京市朝阳区望京花园" on the second screen. That shows the scan extra is still read per screen. It ends by pressing confirm, so this screen is closed by the same button.

Nothing the tests already assert is loosened. The first test keeps every check, and the second keeps its text and intent checks. `deliverAndOpen` keeps its signature and still returns the opened activity. Only the helper split and the new assertions are added.

Edge cases: if the server ever needs more than five polls, the tests now stop with a clear message instead of running on a stale record. That is the point of the change. If a row's text is not a plain integer, the parse throws and the test fails. That is also right, since the first test already expects plain numbers there.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen shown after a delivery finishes. deliverAndOpen records one delivery by polling
- * the shredding record until its state is 2, then opens the screen with the record and the parsed
- * scan data. The screen shows weight and points and the half-price progress, which adds today's
+ * the shredding record until its state is 2 (and fails the test if it never gets there), then
+ * opens the screen with the record and the parsed scan data. The screen shows the weight and
+ * points of that one delivery and the half-price progress, which adds today's
  * deliveries to the seeded weight. Below the target, half-price goods are refused with a toast;
  * once it is reached, a goods row opens its detail.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,31 @@
      */
     private ActivityShredderFinish deliverAndOpen() {
         String scanned = scanData("860000000001", 39.9961, 116.4701);
-        UserInfoResponse2 order = null;
-        // Polls at most five times and stops once the record's state is 2. If that state never
-        // comes, the last reply is used as it is.
-        for (int i = 0; i < 5 && (order == null || order.getData().getState() != 2); i++) {
-            order = ApiClient.getService().queryShreddingRecord(new WeightRequest("860000000001").build()).blockingFirst();
-        }
+        UserInfoResponse2 order = pollFinishedRecord();
         Intent intent = new Intent(app, ActivityShredderFinish.class)
                 .putExtra("data", order.getData())
                 .putExtra("ScanResultResponse", JSON.parseObject(scanned, ScanResultBean.class));
         return open(ActivityShredderFinish.class, intent);
+    }
+
+    /**
+     * Polls the shredding record of machine 1 at most five times and stops once its state is 2.
+     * A record that is still not finished after the last poll fails the test here, so the finish
+     * screen is never opened with a pending delivery.
+     */
+    private UserInfoResponse2 pollFinishedRecord() {
+        UserInfoResponse2 order = null;
+        for (int i = 0; i < 5 && (order == null || order.getData().getState() != 2); i++) {
+            order = ApiClient.getService().queryShreddingRecord(new WeightRequest("860000000001").build()).blockingFirst();
+        }
+        assertTrue("the shredding record of machine 1 never reached state 2",
+                order.getData().getState() == 2);
+        return order;
+    }
+
+    /** The text of a view on the finish screen, read as a whole number. */
+    private int number(ActivityShredderFinish activity, int id) {
+        return Integer.parseInt(text(activity, id));
     }
 
     @Test
@@ -81,6 +98,8 @@
         // Below the target, a goods row only shows a toast.
         goods.getChildAt(0).performClick();
         assertEquals("距半价购仅差0.5公斤即可购买", ShadowToast.getTextOfLatestToast());
+        // ...and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The confirm button closes the screen.
         activity.findViewById(R.id.confirm_btn).performClick();
@@ -98,5 +117,27 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g15", detail.getStringExtra("goodsId"));
+
+        // The confirm button closes the screen in this state too.
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterDeliveryShowsOnlyItsOwnWeightAndPoints() {
+        // After two deliveries the second screen still shows one delivery's 2.50 kg and its 25
+        // delivery points, not the day's total. Only the half-price progress adds up the day.
+        deliverAndOpen();
+        ActivityShredderFinish activity = deliverAndOpen();
+        assertEquals("北京市朝阳区望京花园", text(activity, R.id.cabin_title));
+        assertEquals("2.50公斤", text(activity, R.id.weight_tv));
+        assertEquals(25, number(activity, R.id.deliver_tv));
+        // Whatever the level bonus is now, the total is delivery + level + extra.
+        assertEquals(number(activity, R.id.deliver_tv) + number(activity, R.id.level_point_tv)
+                        + number(activity, R.id.extra_tv),
+                number(activity, R.id.toal_tv));
+
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
